The source view on a user profile makes room for the source's logo as soon as the source has a logo id, whether or not a picture ever arrives. During loading, and for good if loading fails, an empty logo sits beside the source name and still counts as something to tap. Show the logo and let it take taps only when its picture is really there. If the picture cannot be loaded, the source should look as it does without a logo. When the view is reused for another user, nothing from the earlier user's logo may appear.

The present code decides the logo's visibility from the data alone. If `source.logo?.id` is not null, `bind` sets `imageSource` to `VISIBLE`, builds a Glide request and calls `into(imageSource)`. Nothing looks at the result of that request. The only path that sets the logo to `GONE` is the one where the logo id is missing.

That leaves two states in which the logo view is visible without a picture. One is the time between `bind` and the end of the load, which is short on a good connection and long on a bad one. The other is a failed load, which never ends by itself, because the request sets no error drawable and no callback. How large the empty area is depends on the layout, which probably gives the logo a fixed size. In either state the view is visible, and since the class reports taps on both name and logo as `OPEN_SOURCE`, a blank area can open the source.

The outcome of the load is only known to Glide, so the visibility has to be driven from there. A `RequestListener<Drawable>` fits this well: `onResourceReady` sets the logo to `VISIBLE`, and `onLoadFailed` sets it to `GONE`. Both return false, which tells Glide to carry on and update the image view as it does today. A custom target could do the same job, but then I would give up `into(imageSource)`, which also applies the image view's scale type to the request. An error drawable would be less code, but it would put a substitute picture on the profile, whereas a source without a usable logo already has a sensible look: just the name.

While the load is running, the logo becomes `INVISIBLE` and not `GONE`. Glide needs the dimensions of the view before it can start decoding, and a view that is `GONE` is skipped by its parent's layout, so a logo without a fixed size could wait for its dimensions indefinitely. `INVISIBLE` keeps the view in the layout, so the space is reserved exactly as it is now and the name does not jump when the picture arrives. An invisible view also receives no touch events, so the click listeners need no change for the blank area to stop reacting.

The order inside `bind` matters. Glide can answer from its memory cache during the call to `into`, so the listener may run before `into` returns. `INVISIBLE` therefore has to be set before the request starts, otherwise it would overwrite the `VISIBLE` that the listener has just set. The assignment already stands at the top of the branch, so only its value changes.

I keep one listener in a property instead of creating one per `bind`. When the same image is requested again for the same view, Glide can reuse the earlier request object together with the listener it was given. A listener that captured values from one particular `bind` could then act on old data. The shared one only touches `imageSource` and holds no state of its own, so it does not matter which `bind` handed it over.

Making success set the visibility brings a new hazard with reuse. Today, if a view is rebound to a source without a logo id while an earlier logo is loading, the late picture lands in a view that is `GONE`, and nobody sees it. With the listener in place, that late success would turn the logo `VISIBLE` next to the wrong name. Hence the branch without a logo id now goes through `clearLogo`, which calls `glideRequests.clear(imageSource)` and then sets `GONE`. The branch that hides the whole view does the same, because no load should outlive the user it belongs to. Rebinding from one logo to another needs nothing extra, as `into` on the same view replaces the previous request.

Take a source named "Alpine Club" with logo id "42" whose image cannot be fetched. Under the present lines `imageSource` goes to `VISIBLE` and stays there with no drawable. Under the new lines it goes to `INVISIBLE`, and `onLoadFailed` then sets it to `GONE`, so the user sees only "Alpine Club". If the image loads, it goes from `INVISIBLE` to `VISIBLE` with the picture in place.

Now take the same view while "42" is still loading, and rebind it to a source that has a name but no logo. The present lines set `GONE` and leave the request running. The new lines cancel the request first, so no callback for "42" follows and the logo stays `GONE`.

A failure is also not always final. Glide can restart failed requests when the connection returns, if it is allowed to monitor connectivity. In that case `onResourceReady` runs on a logo that is already `GONE`, and setting `VISIBLE` there brings it back without another `bind`. This is a further reason to set the visibility explicitly in both callbacks instead of handling only the failure.

A test should pin down the logo's visibility at each stage: `INVISIBLE` after `bind` with a pending load, `VISIBLE` after success, and `GONE` after failure, with the name still shown in all three. It should also rebind during a pending load, once to a source without a logo and once to a user without a source, and check that the earlier picture never appears. A cached image is worth its own case, since it exercises the order of the assignment and the synchronous callback.

@@ -2,8 +2,9 @@
  * Shows the name and, if present, the logo of the source stored in a user's metadata, and reports
  * taps on them as OPEN_SOURCE. The view hides itself right after inflation and becomes visible
  * only once bind finds a source with a name. The logo is loaded with Glide only when the source
- * has a logo id. Taps go to the listener from setActionListener, which onClick reads at tap time,
- * so it may be set before or after bind.
+ * has a logo id. It is invisible until its picture has arrived and gone if the load fails, so an
+ * empty logo never takes taps. Taps go to the listener from setActionListener, which onClick reads
+ * at tap time, so it may be set before or after bind.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -14,7 +15,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zendelix.erzgebirge.R
 import com.zendelix.format.FormatterFactory
 import com.zendelix.sdk.GlideRequest
@@ -38,6 +43,34 @@
      * Null means taps are ignored.
      */
     private var listener: ProfileActionListener? = null
+
+    /**
+     * Matches the visibility of the logo to the outcome of its load. Both callbacks return false,
+     * so Glide still updates the image view itself.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageSource.visibility = GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load, so a logo that is already gone can come back here.
+            imageSource.visibility = VISIBLE
+            return false
+        }
+    }
 
     init {
         initViews(context)
@@ -68,15 +101,18 @@
             // Source logo
             val logoId = source.logo?.id
             if (logoId != null) {
-                imageSource.visibility = VISIBLE
+                // Invisible instead of gone, so that the logo is still laid out and Glide can
+                // determine its size. This must happen before the load starts, because a cached
+                // logo calls logoListener immediately.
+                imageSource.visibility = INVISIBLE
 
                 // alpha(true) with ARGB_8888 decoding keeps the transparency of the logo.
                 val glideRequest: GlideRequest<Drawable> = glideRequests
                     .load(OAImage.builder(logoId).alpha(true).build())
                     .format(DecodeFormat.PREFER_ARGB_8888)
-                glideRequest.into(imageSource)
+                glideRequest.listener(logoListener).into(imageSource)
             } else {
-                imageSource.visibility = GONE
+                clearLogo(glideRequests)
             }
             // Click listeners are added only when a source id exists. Otherwise they are removed,
             // so rebinding a view to a user without a source id drops the earlier listeners.
@@ -91,9 +127,19 @@
             }
         } else {
             // Rebinding to a user without a named source hides a view that an earlier bind made
-            // visible.
+            // visible, and cancels a logo load that the earlier bind may have left running.
+            clearLogo(glideRequests)
             visibility = GONE
         }
+    }
+
+    /**
+     * Hides the logo and drops its picture. This also cancels a load from an earlier bind, whose
+     * late success would otherwise show the logo of another source.
+     */
+    private fun clearLogo(glideRequests: GlideRequests) {
+        glideRequests.clear(imageSource)
+        imageSource.visibility = GONE
     }
 
     override fun setActionListener(listener: ProfileActionListener?) {
